The product image screen only contacts the server when the device has no usable image for the product. Once an image is stored locally, it is shown forever. If the picture changes on the server, the user has no way to get the new one from this screen.

The screen should offer a "refresh image" action that asks the server again even when a local image exists. It should:
- confirm when the refreshed image is shown;
- stop showing the old picture if the server no longer has one;
- keep the current picture when the request fails;
- never run two requests at once.

Today onCreate labels the screen and then calls MostraImagem. That method reads the Imagem blob for m_encomenda.Produto from ImagensProdutos and returns true only when the blob decodes to a bitmap. Only on false does onCreate start an ObtemImagem task. That task calls AndroidImportService.WSWebServiceToDevice1Img off the UI thread. When the reply is empty, onPostExecute calls MostraImagem again to pick up whatever the request stored.

So the server is consulted at most once per screen, and only when nothing decodable is stored locally. The header comment says this explicitly: "Only when no decodable image is found there does ObtemImagem ask the server".

The consequence is that a stale local image can never be replaced from this screen. As soon as the row holds a decodable blob, MostraImagem returns true and the server path is dead code for that product.

I want a user-triggered refresh that runs the same ObtemImagem path even when an image is already displayed. The screen has no button for it in either layout, and I do not want to touch frmprodutosimagem or frmprodutosimagem_tab. So the natural place is the options menu. I can build it in code with menu.add and a local id constant, which needs no menu resource. That means importing android.view.Menu and android.view.MenuItem, plus overriding onCreateOptionsMenu and onOptionsItemSelected. The item label "Atualizar imagem" follows the Portuguese texts already used on this screen.

Rather than duplicating the task start, I route both entry points through one private method, PedeImagem(boolean atualizar). onCreate keeps its condition, "if (!MostraImagem())", but now calls PedeImagem(false). The menu handler calls PedeImagem(true).

The method keeps the running task in a field, m_tarefa, and returns immediately if one is already set. onPostExecute clears the field after dismissing the dialog. The progress dialog is already non-cancellable, so the menu is hard to reach while a request runs. Still, a second tap on the item before the dialog is up, or the automatic fetch still running when the user opens the menu, must not start a second service call that writes the same row. The guard in PedeImagem is what actually enforces one request at a time.

I considered an alternative the code seems to invite: make MostraImagem itself decide to go to the server, or give it a "force" parameter. But MostraImagem has a clean, documented contract. It returns true only on a decodable blob and leaves the view untouched otherwise, and onPostExecute depends on that contract to read back what the request stored. Mixing the network decision into it would make that second call recursive in spirit. So the refresh intent belongs to ObtemImagem. I give the task a final atualizar field set through a constructor. The existing no-argument construction "new ObtemImagem()" disappears from onCreate, since it now goes through PedeImagem. ObtemImagem is a private inner class, so nothing outside depends on its constructor.

The flag changes behaviour in three places. In onPreExecute the dialog message becomes "A atualizar a imagem do servidor..." for a refresh. It stays "A obter a imagem do servidor..." for the automatic fetch, so the first-time text is unchanged.

In onPostExecute, an empty reply still counts as success and MostraImagem is called again. If it now returns true on a refresh, I show a short Toast, "Imagem atualizada.". Without it the user would see the same picture, or a slightly different one, with no sign that anything happened. Toast is a plain platform widget, so importing android.widget.Toast is enough. On the automatic path there is no toast, just as today.

If MostraImagem returns false after a successful refresh, that edge case needs care. MostraImagem deliberately leaves the view untouched on failure, so the old bitmap would stay on screen while the alert says "Não existe imagem para este produto!". That is contradictory. So on a refresh I clear the view with imgProduto.setImageDrawable(null) before showing the alert. I limit this to the refresh case: on the automatic path this code never put a bitmap into the view. The layout may well define a placeholder in the ImageView that clearing would wipe out, and the first-time behaviour should stay exactly as it is.

The non-empty reply branch needs no change in logic. It still drops the first four characters, falls back to lastErrorMsg when only blanks remain, and shows "Não foi possível obter a imagem do produto!". On a refresh, MostraImagem is not called in that branch, so the image already displayed stays. That is what I want: a failed refresh must not take away a picture the user could see a moment ago. I add a short comment there so the next reader does not "fix" it by re-reading the table.

Two examples. First, a product with a decodable stored image and a server reply of "". Today the image appears and there is no way to reach the server. With the change, the image appears exactly as before. Choosing "Atualizar imagem" then shows the refresh dialog, calls the service, gets "", and MostraImagem reads the blob the request stored. The bitmap is replaced and "Imagem atualizada." is toasted.

Second, the same product with a reply such as "0001Sem ligação". Today this reply could only happen for a product with no local image. On a refresh now, substring(4) gives "Sem ligação", the usual alert shows "Não foi possível obter a imagem do produto!\nSem ligação", and the old bitmap remains. The short-reply weakness of substring(4) is not something this task touches, so I leave it alone.

The file's header comment says the server is asked only when no decodable image is found. That becomes false, so I rewrite that paragraph. It should say that the automatic fetch still happens only when nothing decodable is stored, that the options menu can ask again at any time, that either way MostraImagem reads back the result, and that only one request runs at a time.

The comment in doInBackground about the dialog staying up until the reply comes back stays true. The comment in onCreate, "Sem imagem na base de dados de imagens: pede-a ao servidor", also stays accurate, since that call is still only made when MostraImagem fails.

Callers are unaffected. frmProdutosListaEditar starts the activity with an Intent carrying "encomendalinha", and that extra is read exactly as before. The test helper that builds a frmProdutosImagem for a product code relies on no member whose name or signature changes here.

For a test, I would pin down several cases:
- With a stored decodable blob, onCreate starts no task, so m_tarefa stays null.
- Selecting the menu item starts exactly one task, and selecting it again while that task is pending starts none.
- A successful empty-reply refresh that leaves no row clears the view.
- A failed refresh leaves the existing bitmap in place.
- The automatic path still never calls setImageDrawable(null).

There is one existing fragility I am not addressing. If the activity is destroyed mid-request, the task still holds the old instance and its dialog. That predates this work and belongs to a separate change.

@@ -1,9 +1,11 @@
 /*
  * Shows the image of one order line's product. onCreate reads the EncomendaLinha passed in the
  * intent under "encomendalinha" and labels the screen with the product's code and description.
- * MostraImagem then looks that code up in the ImagensProdutos table of the image database. Only
- * when no decodable image is found there does ObtemImagem ask the server for it on a background
- * thread. It then calls MostraImagem again to read what that request stored in the local table.
+ * MostraImagem then looks that code up in the ImagensProdutos table of the image database. When
+ * no decodable image is found there, ObtemImagem asks the server for it on a background thread.
+ * The options menu also lets the user ask the server again at any time, to replace an image that
+ * is already stored. Either way, ObtemImagem then calls MostraImagem again to read what that
+ * request stored in the local table. Only one request to the server runs at a time.
  */
 package solnelia.elsif;
 
@@ -15,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class frmProdutosImagem extends Activity {
 
@@ -25,6 +30,11 @@
 	private EncomendaLinha m_encomenda;
 
 	private ImageView imgProduto;
+
+	private static final int MENU_ATUALIZAR=1;
+
+	// Pedido ao servidor em curso, ou null quando nenhum está a correr
+	private ObtemImagem m_tarefa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,34 @@
 
 		// Sem imagem na base de dados de imagens: pede-a ao servidor
 		if (!MostraImagem())
-			new ObtemImagem().execute();
+			PedeImagem(false);
+	}
+
+	/**
+	 * Starts a request for the product's image on the server. With atualizar set, the request is a
+	 * user refresh of an image that may already be shown. Does nothing while another request runs.
+	 */
+	private void PedeImagem(boolean atualizar) {
+		if (m_tarefa!=null)
+			return;
+		m_tarefa=new ObtemImagem(atualizar);
+		m_tarefa.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar imagem");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_ATUALIZAR) {
+			PedeImagem(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -80,10 +117,15 @@
 
 	private class ObtemImagem extends AsyncTask<Void, Void, String> {
 		private final ProgressDialog dialog=new ProgressDialog(frmProdutosImagem.this);
+		private final boolean atualizar;
+
+		ObtemImagem(boolean atualizar) {
+			this.atualizar=atualizar;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("A obter a imagem do servidor...");
+			dialog.setMessage(atualizar ? "A atualizar a imagem do servidor..." : "A obter a imagem do servidor...");
 			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
@@ -101,12 +143,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			m_tarefa=null;
 			// An empty reply counts as success, so the image is read again from the local table;
 			// if it is still missing, the server has none for this product.
 			if (result.equals("")) {
-				if (!MostraImagem())
+				if (!MostraImagem()) {
+					// Numa atualização a imagem antiga ainda está no ecrã: deixa de a mostrar
+					if (atualizar)
+						imgProduto.setImageDrawable(null);
 					new Alert(ctx).ShowInfoAlert("Atenção", "Não existe imagem para este produto!", "OK");
+				} else if (atualizar)
+					Toast.makeText(ctx, "Imagem atualizada.", Toast.LENGTH_SHORT).show();
 			} else {
+				// On a failed refresh the image already shown stays on screen.
 				// Any other reply has its first four characters dropped and the rest shown; when
 				// only blanks remain, the service's lastErrorMsg is shown instead.
 				String msg=result.substring(4);
